The discovery progress object only holds raw counts and a free-form status, so the status page can show "5 of 12" but nothing more. It can't show how far along the run is as a share, how long the run has taken, or roughly how long is left. Each caller would have to do that arithmetic and timing itself. The single progress instance also can't be cleared for a new run. Progress should report a bounded completion percentage, the time the run has taken, and an estimate of the time remaining. It should also be possible to return it to its starting state.

Today DiscoveryProgress is a plain holder. It has a status string, a status message, a total count, a completed count and a device list, each with a setter and a getter. The only derived value is getRemainingCount, which returns totalCount - completedCount. Its comment says that result is deliberately not clamped, so 3 total and 5 completed gives -2. Nothing in the class knows anything about time, and nothing turns the counts into a ratio.

From the rest of the program I know that the status page reads getCompletedCount and getStatus. It formats the completed count into a localised progress message and compares the status against "Succeeded". The SNMP side keeps one DiscoveryProgress in a field and pushes the status, the total (the device list size), the completed count and the completed devices into it. So the counts change over the life of a run, but the class records nothing about when they changed. That is why a percentage or an ETA can't be produced without each caller keeping its own clock.

The missing piece is a record of time tied to the count updates. I will stamp time inside setTotalCount and setCompletedCount through one private helper, recordUpdate. On the first count update of a run, the helper stores the current time as the start. On every count update, it stores the current time as the latest update. Hooking the counts rather than setStatus makes sense because the counts are what measure throughput. Hooking both count setters means the clock starts whether the caller sets the total first or reports a completion first. A zero start time means "not started", which is safe because the wall clock never reads zero in practice.

An alternative would be to stamp the start in the constructor. But the SNMP side creates its instance as a field initialiser, probably long before a run begins. That would fold idle time into the elapsed time and distort the estimate. Another option would be to take a start time as a parameter, but then every caller would have to change. Tying the stamp to the first count update needs nothing from the callers that exist today.

Elapsed time is measured from the first to the most recent count update, not from the start to "now". That makes it exactly the time spent reaching the current completed count, which is what an average per device should be built on. Measuring to "now" would keep the figure growing after the run has ended, and the class has no reliable signal of the end. The status is a free string whose values other than "Succeeded" I can't rely on. getElapsedMillis returns 0 before any count update and is guarded with Math.max against a clock that steps backwards.

The estimate assumes the remaining devices take, on average, as long as the completed ones did. It computes elapsed multiplied by (total - completed), divided by completed, all in long arithmetic. Multiplying before dividing avoids losing the fractional per-device time. With realistic millisecond spans and device counts the product stays far below the long limit. Once completed reaches or passes a positive total, the estimate is 0. When no device has completed yet, or the total is zero or less, there is no basis for a rate, so it returns -1 as a clear "unknown" the page can test for. Inside the estimate I use my own subtraction rather than getRemainingCount. That keeps the over-completion case away from a negative remainder, and getRemainingCount itself stays unclamped as its comment promises.

The percentage is the other derived value the page needs. getPercentComplete returns 0 for a total of zero or less. Otherwise it clamps the completed count into the range 0 to totalCount and returns completed times 100 divided by total, using a long intermediate. The result is always in the range 0 to 100 and truncates rather than rounds, so it reaches 100 only when the run is really done. Clamping here is right even though getRemainingCount is unclamped. A percentage above 100 or below 0 is meaningless to show, while the raw remainder stays available for anyone who wants the arithmetic difference.

Because the SNMP side reuses one instance, a second run would otherwise inherit the first run's start time and counts. reset returns every field to its constructed state: empty strings, zero counts, a null device list and cleared timestamps. The next count update then starts a fresh clock. Nothing calls reset yet, so existing behaviour is unchanged until a caller opts in. The constructor also sets the two new fields to 0 explicitly, matching the way it already spells out its other initial values. The class comment gains two sentences, about the timing and the reset, so it keeps describing the initial state accurately.

Here is an example. A run sets a total of 10 at clock 1000 ms and then sets completed to 4 at 9000 ms. Under the present lines the only derived answer is a remaining count of 6. Under the new lines, the start is 1000 and the elapsed time is 8000. The percentage is 4 * 100 / 10 = 40. The estimate is 8000 * 6 / 4 = 12000 ms. If completed is then set to 10, the percentage is 100 and the estimate is 0.

A second example is the over-count case from the existing comment: total 3, completed 5. getRemainingCount still returns -2, exactly as today. getPercentComplete clamps the completed count to 3 and returns 100, and getEstimatedRemainingMillis returns 0 because completed is at least the total. Before any count is set, a fresh object reports a percentage of 0, an elapsed time of 0 and an estimate of -1.

For testing, the clock is read through a protected currentTimeMillis that delegates to System.currentTimeMillis. A test can subclass the object and feed fixed times, which makes the examples above reproducible. A test should pin down several things. The start is stamped only once, however many count updates follow. The elapsed time follows the latest count update, not setStatus. The estimate returns -1 with zero completions and 0 at or beyond the total. The percentage stays within 0 to 100 for negative and excessive completed counts, and getRemainingCount still gives -2 for the 3 and 5 case. After reset, every getter matches a newly constructed object, and getDevices again hands back a fresh empty list.

Nothing existing changes its result. The setters keep their signatures and still store exactly what they are given. getDevices, getRemainingCount and the status accessors are untouched. Every existing caller compiles and sees the same values. The new fields are no more thread-safe than the existing counts, which is consistent with how the class is already shared between the discovery work and the status page.

@@ -7,7 +7,9 @@
 
 /**
  * Progress counts for a discovery run. The strings start empty, the counts start at zero, and the
- * device list starts null.
+ * device list starts null. The first count update of a run records its start time and every count
+ * update records the time of the latest update, so the elapsed time and an estimate of the time
+ * remaining can be derived from the counts. {@link #reset()} returns the object to that initial state.
  */
 public class DiscoveryProgress
 {
@@ -17,6 +19,8 @@
     private int totalCount; 
     private int completedCount;
     private List<SnmpDevice> devices;
+    private long startTimeMillis;
+    private long lastUpdateMillis;
     
     public DiscoveryProgress()
     {
@@ -24,6 +28,8 @@
         this.statusMessage = "";
         this.totalCount = 0;
         this.completedCount = 0;
+        this.startTimeMillis = 0;
+        this.lastUpdateMillis = 0;
     }
     
     /**
@@ -64,6 +70,7 @@
     public void setTotalCount(int count)
     {
         totalCount = count;
+        recordUpdate();
     }
     
     /**
@@ -80,6 +87,7 @@
     public void setCompletedCount(int completedCount)
     {
         this.completedCount = completedCount;
+        recordUpdate();
     }    
     
     /**
@@ -97,6 +105,19 @@
     {
         // Not clamped: 3 total and 5 completed gives -2.
         return totalCount - completedCount;
+    }
+    
+    /**
+     * @return the completed share of the total, from 0 to 100. The completed count is clamped to
+     *         the range 0 to totalCount, and a totalCount of zero or less gives 0.
+     */
+    public int getPercentComplete()
+    {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(completedCount, totalCount));
+        return (int) (done * 100L / totalCount);
     }
     
     /**
@@ -114,4 +135,76 @@
     public void setDevices(List<SnmpDevice> devices){
         this.devices=devices;
     }
+    
+    /**
+     * @return the time in milliseconds of the first count update of this run, or 0 if no count
+     *         has been set yet
+     */
+    public long getStartTime()
+    {
+        return startTimeMillis;
+    }
+    
+    /**
+     * @return the milliseconds between the first and the most recent count update, or 0 if no
+     *         count has been set yet
+     */
+    public long getElapsedMillis()
+    {
+        if (startTimeMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, lastUpdateMillis - startTimeMillis);
+    }
+    
+    /**
+     * Estimates the time left by assuming the remaining devices take as long each as the
+     * completed ones did on average.
+     *
+     * @return the estimated milliseconds until all devices are completed, 0 once the completed
+     *         count reaches a positive total, or -1 when no device has completed yet or the total
+     *         is not positive
+     */
+    public long getEstimatedRemainingMillis()
+    {
+        if (totalCount > 0 && completedCount >= totalCount) {
+            return 0;
+        }
+        if (completedCount <= 0 || totalCount <= 0) {
+            return -1;
+        }
+        long remaining = totalCount - completedCount;
+        return getElapsedMillis() * remaining / completedCount;
+    }
+    
+    /**
+     * Returns this object to its freshly constructed state so it can track a new discovery run.
+     */
+    public void reset()
+    {
+        this.status = "";
+        this.statusMessage = "";
+        this.totalCount = 0;
+        this.completedCount = 0;
+        this.devices = null;
+        this.startTimeMillis = 0;
+        this.lastUpdateMillis = 0;
+    }
+    
+    /**
+     * @return the current time in milliseconds; tests may override this to control the clock
+     */
+    protected long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
+    }
+    
+    private void recordUpdate()
+    {
+        long now = currentTimeMillis();
+        if (startTimeMillis == 0) {
+            startTimeMillis = now;
+        }
+        lastUpdateMillis = now;
+    }
 }
